The coupon popup's two tabs don't say how many coupons sit behind each. A shopper has to scroll the whole list to learn whether there is anything left to claim. After each successful load, show the number of received and receivable coupons in the matching tab title. Large numbers should stay compact, as 99+, and repeated refreshes must never pile up numbers in a title.

When a load succeeds, onSuccess looks at both coupon lists to decide whether the tab bar is visible and to build the adapter's rows. It passes tabLayoutHide a flag that is true when model is null or when either receivedCoupons or unreceivedCouponsFOV is null or empty. The list sizes are already available at that point, but nothing there passes them on to the tabs. A shopper with 3 received and 12 receivable coupons sees the bar, yet nothing in that call tells them that 12 are waiting.

I will pass both sizes to a new private function, showTabCounts, right after the visibility call. That placement matters because the model?.let block that follows contains a path that returns when both lists are empty. A call further down could miss that case and leave the previous load's numbers in the titles. I take the sizes from the response rather than counting rows in the adapter, because the combined list can also hold a title row, which is not a coupon. The counts and the rows then come from the same model.

The main trap is the title text itself. If I appended to whatever yesReceive currently displays, a second refresh would turn a title ending in (3) into one ending in (3)(3). I therefore read each bare title once, through by lazy, and build every later title from that stored string. Lazy reading also means that the views are only touched when the first response arrives, not while the dialog is being constructed. In showTabCounts the stored title is evaluated as an argument before the new text is assigned, so the first read still gets the bare text. Taking the titles from the views avoids repeating their wording in Kotlin.

With 3 and 12 coupons, the present lines only make the bar visible; the new ones also make the titles end in (3) and (12). With 120 received coupons, the first title ends in (99+), while exactly 99 is still written as (99). A null model, or a null list, counts as 0 and gives the bare title. When only one list has coupons, the bar stays hidden as it is now, so its count is set but not seen. A failed load does not go through onSuccess, so the titles keep the numbers of the last successful one.

Callers construct the dialog and call show with the activity, the group code and the cart bean, and none of that changes. Only the visible tab text differs, so any UI test that matches the exact titles would need the new wording. A test should pin down the values 0, 1, 99 and 100, and run two successful loads in a row to prove that the second replaces the first number. The layout's tab width still has to be checked against the longest title.

@@ -302,6 +302,9 @@
                         // The tab bar appears only when both lists are non-empty. A response with
                         // one list only, or none, hides it.
                         tabLayoutHide(model == null || (model.receivedCoupons.isNullOrEmpty() || model.unreceivedCouponsFOV.isNullOrEmpty()))
+                        // Set before the early return below, so an empty response also clears the
+                        // counts of the previous load.
+                        showTabCounts(model?.receivedCoupons?.size ?: 0, model?.unreceivedCouponsFOV?.size ?: 0)
                         model?.let {
                             // Both lists empty clears the adapter and returns before
                             // indexOfUnReceivedTitle is recomputed.
@@ -362,6 +365,34 @@
         }
     }
 
+    /**
+     * Bare tab titles from the layout. They are read once, before the first count is appended, so
+     * repeated loads never stack counts.
+     */
+    private val receivedTitle: String by lazy { yesReceive.text.toString() }
+    private val unreceivedTitle: String by lazy { noReceive.text.toString() }
+
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private val maxTabCount = 99
+
+    /**
+     * tab标题后显示优惠券数量
+     */
+    private fun showTabCounts(receivedCount: Int, unreceivedCount: Int) {
+        yesReceive.text = tabTitle(receivedTitle, receivedCount)
+        noReceive.text = tabTitle(unreceivedTitle, unreceivedCount)
+    }
+
+    private fun tabTitle(title: String, count: Int): String {
+        return when {
+            count <= 0 -> title
+            count > maxTabCount -> "$title($maxTabCount+)"
+            else -> "$title($count)"
+        }
+    }
+
     private fun animIndicator(isReceived: Boolean) {
         // Returns early when the state is unchanged, so frequent scroll-state callbacks don't
         // restart the transition.
